The drama enter event is sent again on every progress callback for as long as the profile still reports zero viewed episodes, so one viewing can count as many entries. It should be sent once when a drama is entered, and again only if playback moves to another drama.

The progress callback reads the user profile and calls trackDramaEnter whenever totalViewEpisode equals 0. Nothing remembers that the event has already gone out. The count comes from the shared profile, and this code does not raise it after tracking, so it probably stays at zero until the profile is refreshed elsewhere. Progress callbacks probably arrive many times during one episode, and each repeats the event for the same drama, which inflates what is meant to mark a first viewing.

I keep the zero check, because it decides who counts as a first-time viewer, and add a memory of the drama last reported. A plain boolean would also stop the repeats, but it would silence a different drama picked up by the same callback object unless something reset it. Holding the DramaItem in enterTrackedDrama needs no reset: a new item in activity.dramaItem differs from the remembered one and is reported by itself. Changing the count in the profile locally would be worse, since that is shared data.

Take a new viewer on drama A with three progress callbacks while the count is 0. At present that gives three enter events for A; with the memory it gives one, from the first callback, and the other two find A already recorded. If the item then becomes B with the count still 0, B gets one event. With a count of 5, or a missing profile, nothing is sent either way, and the remembered item is left alone.

I compare with != rather than by identity, so an equal copy of the same drama is not reported twice if DramaItem defines equality; whether it does still has to be checked. Only the latest item is kept, so going from A to B and back to A reports A again, which I accept as a fresh entry. I read activity.dramaItem only inside the zero check, as now, so other viewers never touch it. A test should pin down the repeated callback, the switch to B, and a nonzero count sending nothing.

@@ -19,6 +19,13 @@
 import unnamed.StringDecoder
 
 class DramaPlayCallbackImpl(val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayCallback {
+
+    /**
+     * The drama the last enter event was sent for, or null before the first one. Progress callbacks
+     * can repeat while the profile still reports zero viewed episodes, so the count alone does not
+     * keep the event from being sent again.
+     */
+    private var enterTrackedDrama: DramaItem? = null
 
     override fun onDialogDismissed() {
         activity.pauseScanRedPacked()
@@ -176,10 +183,14 @@
         val userMode = DataCenter.getInstance().getUserProfile()
         // The safe-call chain gives null when the profile or its statistics are missing, and null
         // never equals 0, so the enter event is tracked only when a profile reports exactly zero
-        // viewed episodes.
+        // viewed episodes, and then only once until the activity moves to another drama.
         if (userMode?.userStatisticalData?.totalViewEpisode == 0) {
-            // 第一次观看短剧
-            DramaEventTracker.trackDramaEnter(activity.dramaItem)
+            val dramaItem = activity.dramaItem
+            if (dramaItem != enterTrackedDrama) {
+                // 第一次观看短剧
+                DramaEventTracker.trackDramaEnter(dramaItem)
+                enterTrackedDrama = dramaItem
+            }
         }
 
     }
